A reply that cannot be unpacked is never acked. When `apiFactory.responseMapper().unpack(record)` throws, or deriving the operation or status from it fails, the task ends before reaching the block that acks. The message stays outstanding, the subscription hands it back, it fails the same way, and this repeats without end.

The same thing happens if the slow-reply check fails. In that case the worker thread also keeps its renamed name and its MDC.

Wanted outcome:
- Every reply delivered to this consumer is acked, whether or not it can be decoded.
- Undecodable replies are counted so they can be seen and alerted on.
- The failure is still logged as it is today.

Today the task first calls `unpack` and reads `body`, `headers`, the operation and the status. It then sets the MDC, renames the thread, runs the network-trip check, and only then opens the `try` whose `finally` calls `record.ack()`. So the ack is guaranteed only for failures that happen inside that `try`, which in practice means the UUID parse and the mapper lookup.

Anything thrown earlier leaves the message unacked. That includes a failed `unpack`, a `body` whose type URL cannot be lowered, a status without an error code, or a threshold property whose `get()` fails. The failure still reaches `onFailure` and gets logged, but the message itself is simply abandoned to redelivery.

For the decode failures this is a poison-message loop. The bytes that failed to unpack will fail identically next time. Each round costs a worker slot and a log line at error level, and the message never leaves the subscription. A reply that arrives with a body the mapper does not know would keep coming back forever.

The network-trip case has a second cost. The thread has already been renamed to `oldName|operation` and the MDC filled when that block runs. Because the block sits before the `try`, a failure there skips the `finally`. The pooled thread keeps the suffix and the stale MDC into its next message.

I want two guarantees:
- The decode phase gets its own protection. A failure there is acked, counted and rethrown.
- Everything after a successful decode runs inside the `try` whose `finally` acks, restores the name and clears the MDC.

Rethrowing matters. It keeps today's behaviour of failing the task future, so `onFailure` logs the cause exactly as before. The only differences a caller sees are that the message is acked and a counter moves.

I considered nacking instead of acking. A nack asks Pub/Sub to redeliver promptly, which turns the slow loop into a fast one. A failed unpack is not transient, so redelivery cannot help. The consumer already acks replies whose message id has no waiting request, so acking an undecodable reply is consistent with how this class treats replies it cannot use. Nobody is waiting on it in a way this consumer can satisfy.

I also considered letting the undecodable path reuse the existing ack callback. That callback calls `MdcUtil.setMdc(record, operation, headers)` and builds the `pubsub.reply.ack.delay` timer from `MDC.get("operation")`. After a decode failure there is no operation or headers to give it, and a null tag value would throw inside the callback. The undecodable path therefore gets its own small ack routine. It logs the ack outcome with the topic and attributes only, and it records no ack-delay sample, since there is no operation to key it by.

For the counter I use `meterRegistry.counter("pubsub.reply.undecodable", ...)` with a `subscription` tag from `topic.subscriptionName(props)`. The topic and operation tags used elsewhere are read from MDC, which is never filled for an undecodable reply. The subscription name is already what `subscribe` passes to the template, so it is a plain string available without any decoding. The ack is requested before the counter is touched, so a metrics problem cannot cost the ack.

Structurally, the five decoded values are declared first and assigned inside a `try` whose `catch` acks and rethrows. After that statement they are definitely assigned, and each is assigned exactly once, so they stay effectively final. The anonymous ack callback can keep capturing them as it does now.

`Thread currentThread` and `oldName` are taken before the main `try`. `setMdc`, the rename and the trip check move inside it, so the `finally` always has `oldName` to restore. The trip check moves into a private method, which avoids indenting it deeper and keeps the task body readable. I re-word its comment, because "acked below" is no longer accurate there.

Two examples:

- A reply whose payload makes `unpack` throw. Today nothing is acked, `onFailure` logs, and the message comes back and fails again on every delivery. Afterwards `record.ack()` is requested, `pubsub.reply.undecodable` with that subscription tag goes from 0 to 1, and `onFailure` logs the same exception once. No redelivery follows.
- A reply that decodes fine, carries `X-Timestamp` "abc" and has a message id that is pending. It behaves exactly as now: the trip check is skipped by `Longs.tryParse`, the mapper completes, the ack is timed and the thread name is restored.

A malformed message id keeps its current path: the `finally` acks and the exception fails the task.

For a failure inside the trip check, for example the threshold property throwing, the message is now acked through the normal callback with its operation tag. The thread name returns to `oldName` and the MDC is cleared. Today all three are skipped.

Because the `catch` takes `Throwable`, Errors from unpack also lead to an ack before propagating. I accept that: an Error while decoding one message is no reason to keep that message forever.

Comments elsewhere need small updates:
- The class header gets a sentence about undecodable replies.
- The `onFailure` note should say that an unpack failure arrives there after its message has already been acked.

A test in PubsubReplyTopicConsumerTest should make `unpack` throw on a mock mapper. It should then assert three things:
- `ack()` is called on the message.
- A `SimpleMeterRegistry` reports a count of 1 for `pubsub.reply.undecodable`.
- The error is still logged.

A second test should make the threshold lookup throw. It should assert the ack and that the thread name is unchanged after the task runs.

@@ -5,7 +5,8 @@
  * sets the logging context and thread name, and warns when the reply's travel time exceeds the
  * configured threshold. It then completes the request-reply mapper's entry for the reply's message
  * id if one is waiting. The message is acked whether or not a pending request matches, and a
- * successful ack is timed from receipt into a timer tagged by topic and operation.
+ * successful ack is timed from receipt into a timer tagged by topic and operation. A reply that
+ * cannot be unpacked is acked as well and counted by subscription, so it is not redelivered forever.
  */
 package com.meltatia.gcp.pubsub.consumer;
 
@@ -90,49 +91,39 @@
 
             @Override
             public void run() throws Throwable {
-                ResponseFacadeMapper mapper = apiFactory.responseMapper();
-                ResponseWrapperFacade respw = mapper.unpack(record);
-                Any body = respw.body();
-                Headers headers = respw.headers();
-                String operation = PlatformUtil.toLowerUnderscore(body.getTypeUrl());
-                String status = respw.status().errorCode().toString().toLowerCase().intern();
-                MdcUtil.setMdc(record, operation, headers);
+                ResponseWrapperFacade respw;
+                Any body;
+                Headers headers;
+                String operation;
+                String status;
+                try {
+                    ResponseFacadeMapper mapper = apiFactory.responseMapper();
+                    respw = mapper.unpack(record);
+                    body = respw.body();
+                    headers = respw.headers();
+                    operation = PlatformUtil.toLowerUnderscore(body.getTypeUrl());
+                    status = respw.status().errorCode().toString().toLowerCase().intern();
+                } catch (Throwable t) {
+                    // A reply that cannot be unpacked will not unpack on redelivery either, so it
+                    // is acked and counted here instead of being left outstanding; the rethrow
+                    // still fails the task so onFailure logs the cause.
+                    ackUndecodable(record);
+                    throw t;
+                }
                 Thread currentThread = Thread.currentThread();
                 String oldName = currentThread.getName();
-                // The operation is appended to the worker thread's name only while the task runs;
-                // the finally block restores the old name, so a pooled thread does not accumulate
-                // suffixes across messages.
-                String newName = oldName + "|" + operation;
-                currentThread.setName(newName);
-
-                /*
-                 * measure network trip delay from the reply creation timestamp
-                 */
-                String createdAt = record.attributes().get("X-Timestamp");
-                // The reply timestamp attribute is optional; a missing or non-numeric value skips
-                // the check, so the reply is still matched and acked below.
-                Long respCreationTimestamp = createdAt == null ? null : Longs.tryParse(createdAt);
-                if (respCreationTimestamp != null) {
-                    long respReceiveTimestamp = System.currentTimeMillis();
-                    // The attribute is compared against System.currentTimeMillis, so it is read as
-                    // epoch milliseconds from the sender's clock; for example, a reply stamped
-                    // 1000 and received at 1250 gives 250, which is checked against the threshold
-                    // converted to milliseconds.
-                    long networkTrip = respReceiveTimestamp - respCreationTimestamp;
-
-                    if (networkTrip > props.PUBSUB_NETWORK_TRIP_ALERT_THRESHOLD.get().toMillis()) {
-                        log.warn(
-                                "High network trip: IN ::: (t-{}):(t-{}(m-{},s-{})) attributes:{}",
-                                record.topic(),
-                                body.getTypeUrl(),
-                                headers.getMessageId(),
-                                status,
-                                record.attributes()
-                        );
-                    }
-                }
-
                 try {
+                    MdcUtil.setMdc(record, operation, headers);
+                    // The operation is appended to the worker thread's name only while the task
+                    // runs; the finally block restores the old name, so a pooled thread does not
+                    // accumulate suffixes across messages.
+                    String newName = oldName + "|" + operation;
+                    currentThread.setName(newName);
+
+                    // Runs inside the try so a failing check still acks the message and restores
+                    // the thread name and MDC.
+                    warnOnSlowReply(record, body, headers, status);
+
                     // UUID.fromString throws on a malformed id; the finally block still acks the
                     // message, and the exception then fails the task future and is logged by
                     // onFailure below.
@@ -190,9 +181,57 @@
             @Override
             public void onFailure(Throwable t) {
                 // Exceptions from the task, such as an unpack failure or a malformed message id,
-                // end here. onSuccess has nothing to do because the task produces no value.
+                // end here after the message has already been acked. onSuccess has nothing to do
+                // because the task produces no value.
                 log.error(t.getMessage(), t);
             }
         }, MoreExecutors.directExecutor());
     }
+
+    /*
+     * measure network trip delay from the reply creation timestamp
+     */
+    private void warnOnSlowReply(PubsubWorkUnit record, Any body, Headers headers, String status) {
+        String createdAt = record.attributes().get("X-Timestamp");
+        // The reply timestamp attribute is optional; a missing or non-numeric value skips the
+        // check, so the reply is still matched and acked by the task.
+        Long respCreationTimestamp = createdAt == null ? null : Longs.tryParse(createdAt);
+        if (respCreationTimestamp != null) {
+            long respReceiveTimestamp = System.currentTimeMillis();
+            // The attribute is compared against System.currentTimeMillis, so it is read as
+            // epoch milliseconds from the sender's clock; for example, a reply stamped
+            // 1000 and received at 1250 gives 250, which is checked against the threshold
+            // converted to milliseconds.
+            long networkTrip = respReceiveTimestamp - respCreationTimestamp;
+
+            if (networkTrip > props.PUBSUB_NETWORK_TRIP_ALERT_THRESHOLD.get().toMillis()) {
+                log.warn(
+                        "High network trip: IN ::: (t-{}):(t-{}(m-{},s-{})) attributes:{}",
+                        record.topic(),
+                        body.getTypeUrl(),
+                        headers.getMessageId(),
+                        status,
+                        record.attributes()
+                );
+            }
+        }
+    }
+
+    private void ackUndecodable(PubsubWorkUnit record) {
+        // There is no operation or headers for such a reply, so the MDC is not set and no ack
+        // delay is recorded; the ack is requested before counting so a metrics failure cannot
+        // cost the ack.
+        record.ack().whenComplete(new BiConsumer<Void, Throwable>() {
+
+            @Override
+            public void accept(Void result, Throwable ex) {
+                if (Objects.nonNull(ex)) {
+                    log.error("pubsub ack failure ::: (t-{}) undecodable reply attributes:{}", record.topic(), record.attributes(), ex);
+                } else {
+                    log.trace("pubsub ack success ::: (t-{}) undecodable reply attributes:{}", record.topic(), record.attributes());
+                }
+            }
+        });
+        meterRegistry.counter("pubsub.reply.undecodable", List.of(Tag.of("subscription", topic.subscriptionName(props)))).increment();
+    }
 }
